The profile info row adapter repeats itself in several places, which makes it hard to change safely. The whole built-in settings JSON appears twice in the constructor, and preferences are read twice for the same key. The button text colour is built and parsed three separate times for every row. The RTL/LTR branch also duplicates the chevron and text-direction calls. If someone edits the default colours or the colour key in one spot and misses another, the rows drift out of sync. Each of these should be stated once, with exactly the same appearance and behaviour as today.

Today the constructor looks up `pref_setting` through `prefManager.getString` twice. Both calls pass the same multi-line inline JSON as the fallback. The first result is stored in `json` and handed to `new AppSettings(json)`. The second call repeats the lookup word for word, literal included, only to build an `AdOptions`. Both objects are built from the same input. Any edit to the default colours, such as changing `clr_pbtn_text`, has to be made in both literals, and nothing checks that they still match.

In the holder constructor, `Color.parseColor("#" + appSettings.getSettingOrDefault(AppSettings.PBTN_TEXT_KEY, AppSettings.DEFAULT_BLACK_4))` is written out in full three times, once each for `titleText`, `iconText` and `iconLeftText`. The background colour takes a fourth parse with `PBTN_BG_KEY` and `DEFAULT_WHITE_10`. The three text-colour expressions are identical, so every holder does the same string concatenation and parse three times. Anyone changing the key or its fallback has to hit all three.

The direction handling ends in an if/else. Both branches make the same two calls, `iconLeftText.setText(...getString(...))` and `titleText.setTextDirection(...)`. Only the chevron string resource and the direction constant differ between them.

I plan to move the default JSON into one private static final String on the adapter, copied character for character from the current literal. The constructor then calls `prefManager.getString("pref_setting", DEFAULT_SETTING_JSON)` once and passes the same `json` to both `AppSettings` and `AdOptions`. I keep the `AdOptions` construction as it is. Its result is not used anywhere in the constructor, but building it may matter elsewhere, so this is not the place to remove it. The only difference is that preferences are read once instead of twice. Both reads hit the same key back to back, so they yield the same string unless another thread writes `pref_setting` in between. That case was never meaningful, and a single read is arguably more consistent.

For the colours, I parse two ints at the top of the holder constructor, `textColor` and `backgroundColor`, and pass them to the four setters. I considered parsing them once in the adapter constructor instead. That would move a possible `IllegalArgumentException` from row creation to adapter creation, and the existing comment promises that a malformed value fails row creation. Keeping both parses inside the holder preserves that. I also considered a helper method taking a key and a default. It would need to restate the parameter types of `getSettingOrDefault`, which live in `AppSettings`, and probably both are Strings. Two local expressions avoid depending on that and are just as clear. The parse order changes a little. The background colour is now parsed before the views are looked up, so a bad background value fails a few statements earlier. It is still the same exception type thrown from the same holder constructor, so callers see no difference.

For direction, I keep the per-holder `RtlHelper` and `setDirection(prefManager.getString("pref_direction", RtlHelper.RTL))` exactly as they are, so a changed preference still affects rows created later. I read `isRtl()` once into a local boolean. The chevron resource id and the `View.TEXT_DIRECTION_*` constant are then each picked with a conditional expression, and each setter is called once. The comment about which way the chevron points stays, placed above the two calls it describes.

Here is one example. Suppose `pref_setting` holds `{"app_setting":{..."clr_pbtn_text":"333333","clr_pbtn_bg":"eaeaea"...}}`. Today the holder parses "#333333" three times and gets the same opaque dark grey for all three text views. It parses "#eaeaea" once for the row background. With the new lines, "#333333" is parsed once into `textColor` and that one int goes to all three views. "#eaeaea" goes into `backgroundColor`. The rendered row is identical. If `pref_setting` was never stored, both paths fall back to the built-in JSON. Its `clr_pbtn_text` is "000000" and its `clr_pbtn_bg` is "eaeaea", so the rows are black text on light grey either way, now read from one constant.

Here is a second example. Suppose `pref_direction` is unset, so the helper gets `RtlHelper.RTL` and `isRtl()` probably returns true. The current branch sets `font_awesome_chevron_left` and `TEXT_DIRECTION_RTL`. The new conditional picks the same resource and constant. If the preference holds the LTR value, both versions set `font_awesome_chevron_right` and `TEXT_DIRECTION_LTR`.

Nothing outside the class changes. The public constructor signature, `InfoViewHolder`, the package-private fields and `onBindViewHolder` stay the same. The home fragment still builds the adapter with a context, `R.layout.cell_adp_itempfile` and its item list, and gets the same rows. The colour comments in the holder are reworded so they describe parsing once per holder and still state the exception behaviour. The comment above the default JSON moves with the literal onto the new constant.

A test should pin down three things. First, with `pref_setting` absent, the title, icon and chevron text colours all equal `Color.parseColor("#000000")` and the row background equals `Color.parseColor("#eaeaea")`. Second, a stored malformed `clr_pbtn_text` still makes holder creation throw `IllegalArgumentException` while adapter construction succeeds. Third, for both direction preferences, the chevron text and title text direction match the left/RTL and right/LTR pairs.

@@ -44,6 +44,10 @@
     // member variables
     private List<SortableItem> items;
     int layoutResId; //layout resource file for each item;
+    // When pref_setting has never been stored, this inline JSON supplies the colour values, so
+    // appSettings is built from a full settings object even on first run.
+    private static final String DEFAULT_SETTING_JSON =
+            "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}";
 
     // constructor;
     public InfoAdapter(Context context, int layoutResourceId, List<SortableItem> items) {
@@ -54,14 +58,10 @@
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome_full.ttf");
         this.layoutResId = layoutResourceId;
         prefManager = new PrefManager(appContext);
-        // When pref_setting has never been stored, this inline JSON supplies the colour values, so
-        // appSettings is built from a full settings object even on first run.
-        String json = prefManager.getString("pref_setting",
-                "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}");
+        // pref_setting is read once and the same JSON feeds both settings objects.
+        String json = prefManager.getString("pref_setting", DEFAULT_SETTING_JSON);
         appSettings = new AppSettings(json);
-        AdOptions settingsConfig = new AdOptions(
-                prefManager.getString("pref_setting",
-                        "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
+        AdOptions settingsConfig = new AdOptions(json);
         // The default language id here is -1 when pref_language is unset.
         translator = new Translator(appContext, prefManager.getInt("pref_language", -1));
     }
@@ -118,41 +118,39 @@
         // constructor
         InfoViewHolder(View itemView) {
             super(itemView);
+            // Both colours are "#" plus a hex string from appSettings, with the given default as
+            // fallback, parsed once per holder. Color.parseColor throws IllegalArgumentException
+            // on a malformed value, which would fail row creation.
+            int textColor = Color.parseColor("#"
+                    + appSettings.getSettingOrDefault(AppSettings.PBTN_TEXT_KEY, AppSettings.DEFAULT_BLACK_4));
+            int backgroundColor = Color.parseColor("#"
+                    + appSettings.getSettingOrDefault(AppSettings.PBTN_BG_KEY, AppSettings.DEFAULT_WHITE_10));
+
             titleText = itemView.findViewById(R.id.cell_txt);
-            // Each colour below is "#" plus a hex string from appSettings, with the given default
-            // as fallback. Color.parseColor throws IllegalArgumentException on a malformed value,
-            // which would fail row creation.
             titleText.setTypeface(textTypeface, Typeface.BOLD);
-            titleText.setTextColor(Color.parseColor("#"
-                    + appSettings.getSettingOrDefault(AppSettings.PBTN_TEXT_KEY, AppSettings.DEFAULT_BLACK_4)));
+            titleText.setTextColor(textColor);
             iconText = itemView.findViewById(R.id.cell_img);
-            iconText.setTextColor(Color.parseColor("#"
-                    + appSettings.getSettingOrDefault(AppSettings.PBTN_TEXT_KEY, AppSettings.DEFAULT_BLACK_4)));
+            iconText.setTextColor(textColor);
             iconText.setTypeface(iconTypeface);
 
             iconLeftText = itemView.findViewById(R.id.cell_img_left);
-            iconLeftText.setTextColor(Color.parseColor("#"
-                    + appSettings.getSettingOrDefault(AppSettings.PBTN_TEXT_KEY, AppSettings.DEFAULT_BLACK_4)));
+            iconLeftText.setTextColor(textColor);
             iconLeftText.setTypeface(iconTypeface);
 
             // The row container takes the button background colour, while the texts above use the
             // button text colour.
-            itemView.findViewById(R.id.cell_pfile_rlmain).setBackgroundColor(Color.parseColor("#"
-                    + appSettings.getSettingOrDefault(AppSettings.PBTN_BG_KEY, AppSettings.DEFAULT_WHITE_10)));
+            itemView.findViewById(R.id.cell_pfile_rlmain).setBackgroundColor(backgroundColor);
             // check direction
             RtlHelper tmpRtlHelper = new RtlHelper(appContext);
             // A fresh helper is built per holder and set from pref_direction, defaulting to
             // RtlHelper.RTL, so a changed preference applies to rows created afterwards.
             tmpRtlHelper.setDirection(prefManager.getString("pref_direction", RtlHelper.RTL));
-            if (tmpRtlHelper.isRtl()) {
-                // In RTL the chevron points left, toward the end of the reading direction, and in
-                // LTR it points right.
-                iconLeftText.setText(appContext.getResources().getString(R.string.font_awesome_chevron_left));
-                titleText.setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else {
-                iconLeftText.setText(appContext.getResources().getString(R.string.font_awesome_chevron_right));
-                titleText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+            boolean rtl = tmpRtlHelper.isRtl();
+            // In RTL the chevron points left, toward the end of the reading direction, and in
+            // LTR it points right.
+            iconLeftText.setText(appContext.getResources().getString(rtl
+                    ? R.string.font_awesome_chevron_left : R.string.font_awesome_chevron_right));
+            titleText.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         }
 
     }
